The match details screen has no way out of a failed load. Its spinner stays up until a response arrives, and nothing in the screen ever gives up. A dropped connection therefore leaves an endless spinner and no way to try again. A failed pull-to-refresh on the Expert Team tab also keeps its refresh indicator spinning forever.

After a reasonable wait without a response, the screen should stop both spinners. If nothing has loaded yet, the user should be offered a retry or a way to leave. If data is already on screen, it should stay there and the user should get a short notice that the refresh failed.

The activity makes the progress bar visible in setupViews and then posts a runnable to the pager that constructs a MatchDetailsRequest for matchId. The only place that hides the bar again is showDetails, which probably runs only when the request comes back with a HomeResponse. The comment above the visibility call says so outright: nothing in this class hides the bar on failure. If the request never reaches showDetails, the bar spins indefinitely and the screen offers no retry. The back icon in the custom action bar still works, but all it does is finish the activity.

The swipe-to-refresh has the same flaw. Its listener checks isRefreshing and fires a fresh MatchDetailsRequest, and the comment there says showDetails turns the spinner off when the next response arrives. Nothing turns it off if no response arrives. A pull on a flaky connection leaves the refresh indicator spinning over data that is otherwise perfectly usable. That listener is installed only inside showDetails, so before the first successful response the user cannot even pull to retry.

The class cannot learn about a failure directly. MatchDetailsRequest lives elsewhere and, as far as this file shows, only calls back into showDetails. I do not want to change its contract or invent a failure callback it would never call. What the activity can know on its own is time: a request was sent and no response has come back. So the fix is a timeout owned by the activity. It starts whenever a request goes out and is cancelled when showDetails runs. If it fires first, the activity treats the load as failed.

To make that possible, I pull the request sending into one method, requestMatchDetails. It builds the PageQuery for matchId exactly as both current sites do, constructs the MatchDetailsRequest, marks a request as outstanding and (re)starts a delayed runnable on a main-looper Handler. The posted runnable in setupViews and the refresh listener both call it instead of duplicating the three lines. That also keeps the retry button from becoming a third copy. Restarting rather than stacking the timer matters: a second pull while one is pending must not leave an older timer around to fire early.

For the delay, I pick 20 seconds as a private constant. That is long enough for a slow mobile connection and short enough that a user staring at a spinner gets an answer.

When the timeout fires, onRequestTimedOut first checks that a request is still outstanding and that the activity is not finishing. It then clears the outstanding flag and hides the progress bar. It also stops the expert team's refresh indicator, using the same null-and-isRefreshing check that showDetails already applies, because that fragment's view may not exist yet. What it does next depends on whether anything has been shown. A new detailsShown flag, set in showDetails, tells the two cases apart.

If nothing has loaded yet, the screen is empty, so a non-cancelable AlertDialog offers Retry and Close. Retry makes the progress bar visible again and calls requestMatchDetails. Close calls finish, the same thing the back icon does. If details are already on screen, a blocking dialog whose Close button ends the activity would be hostile, since the data is still valid. In that case I show a short Toast saying the refresh failed and leave the fragments untouched.

The refresh case in practice always falls into the Toast branch. The listener only exists after showDetails has run once, which means detailsShown is true. The dialog is therefore effectively reserved for the initial load and for retries started from the dialog itself.

I considered reusing the ProgressDialog that setupViews builds but never shows. It is a spinner, not a choice between retrying and leaving, and turning it into one would change its meaning. I leave it alone. AppCompat's AlertDialog fits the AppCompatActivity the class already extends, and DialogInterface, Handler, Looper and Toast are platform classes. The new imports are androidx.appcompat.app.AlertDialog, android.content.DialogInterface, android.os.Handler, android.os.Looper and android.widget.Toast. The listeners are anonymous classes, matching the rest of the file.

A late response must still win. If the timeout has already fired and the dialog is up when showDetails is finally called, the data should simply appear. So showDetails now begins by removing the pending timeout, clearing the outstanding flag, setting detailsShown and dismissing the retry dialog if it is showing. Only then does it hide the progress bar and store matchDetails as before. Everything after that point in showDetails is unchanged: the title update, the two fragment calls and the listener installation. The existing check in the test still holds: the progress bar goes GONE and the title becomes the team names once showDetails runs.

Overlapping requests are a known limitation. If a response to an earlier request arrives while a newer one is pending, showDetails cancels the timer even though the newer request may still fail. I accept that, because the user has just received fresh data and there is nothing stuck on screen. Because the timeout runnable bails out when awaitingResponse is false, a timer that somehow survives after showDetails does nothing. showRetryDialog also returns early if a dialog is already showing, so two timeouts never stack two dialogs.

Teardown needs care too. A delayed runnable outliving the activity would touch a dead view hierarchy, and a showing dialog at destruction leaks its window. I add an onDestroy override that removes the timeout callback and dismisses the dialog before calling super. The isFinishing check in the timeout covers the short window after finish is called and before onDestroy runs.

Two examples show the difference. Open the screen with matchID "123" on a connection where the request never completes. Today the progress bar is VISIBLE forever and the Expert Team tab has no refresh listener. With the change, 20 seconds after the pager posts the request, the bar turns GONE and the dialog appears. Pressing Retry shows the bar and sends the request for "123" again with a fresh 20-second window. Second example: details for India vs Australia are loaded and the user pulls to refresh with no connection. Today the refresh indicator spins indefinitely. With the change, after 20 seconds the indicator stops, the "Could not refresh match details" toast appears, and both fragments keep showing the loaded data.

A test should drive showDetails after the timeout has fired and check three things: the dialog is dismissed, the progress bar is GONE and the title is "India vs Australia". Using a Robolectric-style clock, it should advance time past 20 seconds with no response and assert that the progress bar is GONE and a dialog is showing. It should also trigger a refresh after a successful load, advance time, and check that the refresh indicator is off while the fragment contents are unchanged. The comments that claim nothing hides the bar on failure, and that only showDetails ends the refresh spinner, need rewording to mention the timeout.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,24 @@
     public String matchId = "", homeTeamName = "", awayTeamName = "";
 
     public LinearLayout bannerContainer;
+
+    /**
+     * How long a request may go without a response before the spinners are stopped and the user
+     * is told that loading failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from sending a request until a response arrives or the timeout fires. */
+    private boolean awaitingResponse = false;
+    /** True once any response has been shown, so a later failure keeps the shown data. */
+    private boolean detailsShown = false;
+    private AlertDialog retryDialog;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     /**
      * The fragments must exist before setupViewPager, because the adapter registers these exact
@@ -98,15 +121,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Stays visible until showDetails hides it; nothing in this class hides it on failure.
+        // Stays visible until showDetails hides it, or until the request times out.
         progressBar.setVisibility(View.VISIBLE);
-        final PageQuery pageQuery = new PageQuery();
-        pageQuery.setMatchId(matchId);
         // Sent once the pager has laid out its tabs, whose views showDetails fills.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                new MatchDetailsRequest(MatchSingalDetailsActivity.this, pageQuery);
+                requestMatchDetails();
             }
         });
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -151,11 +172,74 @@
     }
 
     /**
+     * Sends a MatchDetailsRequest for matchId and starts (or restarts) the timeout for it. Used
+     * for the first load, the retry button and the swipe-to-refresh.
+     */
+    public void requestMatchDetails() {
+        awaitingResponse = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        PageQuery pageQuery = new PageQuery();
+        pageQuery.setMatchId(matchId);
+        new MatchDetailsRequest(MatchSingalDetailsActivity.this, pageQuery);
+    }
+
+    /**
+     * Runs when no response came in time. Both spinners stop; if nothing has been shown yet the
+     * user gets a retry dialog, otherwise the shown details stay and a short message is given.
+     */
+    private void onRequestTimedOut() {
+        if (!awaitingResponse || isFinishing()) {
+            return;
+        }
+        awaitingResponse = false;
+        progressBar.setVisibility(View.GONE);
+        if (expertTeamFragment.swipeRefreshLayout != null && expertTeamFragment.swipeRefreshLayout.isRefreshing()) {
+            expertTeamFragment.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (detailsShown) {
+            Toast.makeText(this, "Could not refresh match details", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load match details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestMatchDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The fragment's swipeRefreshLayout can still be null if the fragment has not built its view,
      * hence the null checks. A new refresh listener is installed on every call, replacing the old
-     * one.
+     * one. The pending timeout is cancelled and a showing retry dialog closed, so a response that
+     * arrives after the timeout is still shown.
      */
     public void showDetails(Activity activity, HomeResponse homeResponse) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        awaitingResponse = false;
+        detailsShown = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progressBar.setVisibility(View.GONE);
         matchDetails = homeResponse;
         if (expertTeamFragment.swipeRefreshLayout != null && expertTeamFragment.swipeRefreshLayout.isRefreshing()) {
@@ -172,11 +256,9 @@
                 @Override
                 public void onRefresh() {
                     // Requests only while the spinner is active; showDetails turns it off when the
-                    // next response arrives.
+                    // next response arrives, or the timeout does if none arrives.
                     if (expertTeamFragment.swipeRefreshLayout.isRefreshing()) {
-                        PageQuery pageQuery = new PageQuery();
-                        pageQuery.setMatchId(matchId);
-                        new MatchDetailsRequest(MatchSingalDetailsActivity.this, pageQuery);
+                        requestMatchDetails();
                     }
                 }
             });
@@ -210,6 +292,18 @@
         setupViews();
     }
 
+    /**
+     * Drops a pending timeout and closes the retry dialog so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Keeps fragments and titles in two parallel lists; addFragment appends to both, so the same
